When the hold-asset request fails, the error handler builds the same Umeng report in two branches. It also fetches the HTTP error body through repeated null checks and a forced non-null access. The report wording should live in one place and the error body should be read simply, so the two branches cannot drift apart. Reports, failure handling and the retry tip must stay as they are today.

`accept` sorts a failure into four cases. An `HttpException` with code 500 or 502 goes straight to `resolveFailResponse`. Any other `HttpException` with an error body is parsed as JSON, reported and then offered to `resolveFailResponse`. An `HttpException` with any other code and no error body is neither reported nor offered to `resolveFailResponse`, and everything else is only reported and logged. The two reporting cases each spell out the whole `MobclickAgent.reportError` call with the same message template, and only the value after `errorMessage=` differs. Someone who changes the template has to remember both copies. `traceId` is also looked up before the branching, although the 500/502 case never uses it.

The error body is awkward for a different reason. The condition calls `throwable.response()` twice to prove that the response and its body are non-null, and the next statement fetches them a third time and needs `!!`, because the compiler cannot carry the check over to a new call. Holding `throwable.response()?.errorBody()` in a local `val` means a single null check covers both a missing response and a missing body, and the smart cast makes `!!` unnecessary. I read it ahead of the status check so that the `else if` chain stays flat. For a 500 this is two extra accessor calls, and the body is still not consumed, because only `string()` does that.

For the reports I want a private method that takes just the error message and looks up `traceId` itself. Passing `traceId` in would keep the early lookup and make both callers carry a value they do not otherwise need. The parameter has to be `String?`, because `throwable.message` can be null, and a null still ends up in the text as `null`, as it does now. Moving the whole HTTP branch into its own method would also be possible, but it would relocate a lot of code without removing any more duplication.

Take a 403 whose body is `{"code":"1001","msg":"expired"}` with no user logged in. Today the report reads `用户traceId=未登录, errorMessage=` followed by that JSON, and `flag` becomes true only if `resolveFailResponse(1001, "expired")` returns true. Afterwards the text is identical, and `flag` takes the return value directly, which is equivalent because it is still false at that point. An `IOException` with message `timeout` reports `errorMessage=timeout` and leaves `flag` false both before and after, so the retry tip still appears.

The order inside the HTTP branch matters: the report must stay after `Integer.parseInt`, so a body without a numeric `code` still throws before anything is reported and falls into the `catch` with `flag` false. `MeFragment` constructs this consumer with itself as the only argument, and neither the constructor nor the signature of `accept` changes. A test should pin down the report text for both branches with and without a logged-in user, a null `errorBody()`, an unparsable `code`, and a 500 that produces no report.

@@ -19,38 +19,26 @@
         executeRequest.closeResource()
         var flag = false
         try {
-            val traceId = App.instance.user_2?.traceId ?: "未登录"
             if (throwable is HttpException) {
+                val errorBody = throwable.response()?.errorBody()
                 if (throwable.code() == 500 || throwable.code() == 502) {
                     executeRequest.resolveFailResponse(throwable.code(), "")
                     flag = true
-                } else if (throwable.response() != null && throwable.response()
-                        ?.errorBody() != null
-                ) {
-                    val errorInfo =
-                        throwable.response()?.errorBody()!!
-                            .string()
+                } else if (errorBody != null) {
+                    val errorInfo = errorBody.string()
                     val jsonObject = JSONObject(errorInfo)
                     // The error body's "code" must be a decimal string. If it is absent, optString
                     // yields an empty string and parseInt throws, which leaves flag false.
                     val code = Integer.parseInt(jsonObject.optString("code"))
                     val msg = jsonObject.optString("msg")
-                    MobclickAgent.reportError(
-                        App.instance,
-                        "用户traceId=${traceId}, errorMessage=$errorInfo"
-                    )
+                    reportError(errorInfo)
                     // Only a true return marks the failure handled.
-                    if (executeRequest.resolveFailResponse(code, msg)) {
-                        flag = true
-                    }
+                    flag = executeRequest.resolveFailResponse(code, msg)
                 }
             } else {
                 // Errors that are not HttpException are never marked handled, so they always reach
                 // the retry tip.
-                MobclickAgent.reportError(
-                    App.instance,
-                    "用户traceId=${traceId}, errorMessage=${throwable.message}"
-                )
+                reportError(throwable.message)
                 CommUtils.log("未判断的异常=${throwable.message}")
             }
         } catch (e: Exception) {
@@ -61,4 +49,13 @@
         }
         CommUtils.log("error=${throwable.message}")
     }
+
+    // Tags the message with the user's traceId, or with a fallback label when no user is logged in.
+    private fun reportError(errorMessage: String?) {
+        val traceId = App.instance.user_2?.traceId ?: "未登录"
+        MobclickAgent.reportError(
+            App.instance,
+            "用户traceId=${traceId}, errorMessage=$errorMessage"
+        )
+    }
 }
